An operation name object can only be asked one question: which name goes with its index. Given a name such as "EduVideosByPresetId", nothing says which operation it belongs to. A wrong index also passes unnoticed, because every unlisted index reports "EnterpriseSubdomainId", just like the operation that really has that name. We want to find the operation for a given name, including that last one, and get a clear "not here" for names the table lacks. We also want to ask an existing object whether its index has a listed name. Names returned for every index today must stay the same.

The class turns an int into a GraphQL operation name for Apollo. The constructor stores whatever index it is given, and name() runs a switch on this.index each time it is called. Index 0 gives "AcceptEula", index 28 gives "EduVideosByPresetId", and everything else lands in the default branch and gives "EnterpriseSubdomainId". That is the only direction in which the table can be read.

Two things follow from that. Anyone who holds a name, from a recorded request or a test fixture say, has to read the switch by eye to learn which index it belongs to. And the default branch serves both as the proper entry for one operation and as the catch for every bad index. new OperationName(57).name() and new OperationName(-1).name() both return "EnterpriseSubdomainId", and the object offers no hint that this name was not meant for it. The comment above the switch admits as much when it says a wrong index never throws.

The obvious stricter fix is to throw for an index outside the list, either in the constructor or in the default branch. I don't want that. The operation that is really called "EnterpriseSubdomainId" has to reach the default branch through some index, probably 29, and I would have to check that before rejecting anything. Callers such as AddIxviTixMutation also build their instance in a static field, so an exception from the constructor would surface as a class initialisation failure, which is a poor way to learn about a wrong number. Leaving construction lenient and making the condition something one can ask about is safer.

For the reverse direction I add a static forName that takes a name and returns an OperationName, or null when the name is not in this table. Returning a bare int with -1 for a miss would be a trap here: passing -1 back to the constructor gives a perfectly normal looking object that calls itself "EnterpriseSubdomainId". Null cannot be mistaken for an operation in that way. I also prefer null to an exception because OperationName2 and OperationNameTable implement the same kind of name lookup, probably for other operations, so a name missing from this table is an ordinary answer and not a fault.

The lookup must not bring a second copy of the names, since two lists would drift apart. So the switch moves into a private static method, nameAt, that takes the index as a parameter. name() becomes a single call to it with this.index, and forName walks the indexes and compares each result. A static map from name to index would be quicker per lookup, but it would be built whenever the class is first used, even in a process that only ever calls name(). A few dozen string comparisons on a rare call don't justify that.

The walk needs an upper bound, and the fallback name needs an index to be found under. One constant covers both: FALLBACK_INDEX is 29, the first value past the listed range and equal to the number of listed names. The loop includes it, so the default branch is reached once and its name is found like any other. isListed uses the same constant with a strict comparison, so it is true from 0 to 28 and false for 29, for anything higher and for negatives.

With concrete values, new OperationName(28).name() gives "EduVideosByPresetId" both before and after, and now forName("EduVideosByPresetId") gives an object whose index is 28. new OperationName(57).name() still gives "EnterpriseSubdomainId", but isListed() on it answers false, where today nothing sets it apart. forName("EnterpriseSubdomainId") gives index 29, not 57, so a round trip from a bad index ends at the fallback index and does not reproduce the bad number. That seems right to me, because the name alone can't carry it.

There is a limit to isListed that I want stated in its comment. It is false for the real "EnterpriseSubdomainId" operation too, since that name comes from the default branch. So false means that the fallback name is in play, which is correct for exactly one operation and a mistake for the rest. On the forName side, matching is exact, and a null argument simply matches nothing, because equals is called on the table's own string.

The constant does add one obligation. Whoever appends a case has to raise FALLBACK_INDEX, or forName stops finding the fallback name and isListed denies the new entry. The comment beside the default branch already warns about reordering, so the reminder belongs there as well as on the constant.

A test should walk 0 to 29, take name() for each and check that forName returns the same index, which also proves that no name occurs twice. It should pin isListed as true at 0 and 28 and false at -1 and 29, which ties the constant to the switch. It should also check that an unknown name and a differently cased one such as "accepteula" both give null, and that name() for -1 and 57 is still "EnterpriseSubdomainId".

@@ -1,28 +1,71 @@
 /*
  * Gives Apollo the name of a GraphQL operation from a numeric index passed in by the operation
  * that builds it; EduVideosByPresetIdQuery, for one, uses 28. The index is stored once and looked
- * up on every name() call.
+ * up on every name() call. forName() goes the other way and finds the operation that a name
+ * belongs to, and isListed() tells a listed index from one that only gets the fallback name.
  */
 package app.graphql;
 
 
 public final class OperationName implements com.apollographql.apollo.api.OperationName {
     /**
-     * Index into the name table below; values from 0 to 28 pick a listed name.
+     * First index past the listed names, and the one under which forName() finds the fallback
+     * name. It has to equal the number of listed names.
+     */
+    private static final int FALLBACK_INDEX = 29;
+
+    /**
+     * Index into the name table below; values from 0 to 28 pick a listed name and any other value
+     * picks the fallback name.
      */
     public final int index;
 
+    /**
+     * Accepts any index without a check, so building an operation never fails here; isListed()
+     * shows afterwards whether the index picks a listed name.
+     */
     public OperationName(int index) {
         this.index = index;
+    }
+
+    /**
+     * Finds the operation that a GraphQL operation name belongs to. The match is exact, case
+     * included.
+     *
+     * @param name operation name as name() returns it
+     * @return an instance whose name() equals the given name, or null when this table does not
+     *         hold the name
+     */
+    public static OperationName forName(String name) {
+        // The fallback index is part of the search, so the fallback name is found as well.
+        for (int index = 0; index <= FALLBACK_INDEX; index++) {
+            if (nameAt(index).equals(name)) {
+                return new OperationName(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the index picks a listed name. False means that name() returns the fallback
+     * name, which is right for the one operation called that and wrong for every other.
+     */
+    public final boolean isListed() {
+        return this.index >= 0 && this.index < FALLBACK_INDEX;
     }
 
     // Maps the operation index to its GraphQL operation name.
     @Override
     public final String name() {
+        return nameAt(this.index);
+    }
+
+    // The name table itself, shared by name() and forName().
+    private static String nameAt(int index) {
         // Any index outside 0 to 28, including negatives and 29 or more, falls to the default
         // branch, so a wrong index never throws; for example, new OperationName(29).name() returns
         // "EnterpriseSubdomainId".
-        switch (this.index) {
+        switch (index) {
             case 0:
                 return "AcceptEula";
             case 1:
@@ -81,7 +124,8 @@
                 return "DomainProfile";
             case 28:
                 return "EduVideosByPresetId";
-            // Reordering the cases changes the name that each caller's index maps to.
+            // Reordering the cases changes the name that each caller's index maps to. A new case
+            // goes last, and FALLBACK_INDEX has to be raised with it.
             default:
                 return "EnterpriseSubdomainId";
         }
